Custom attachments depend on the SDK's message service being ready at the moment SessionHelper.init runs. If it is not, the attachment parser is skipped and never offered again for the life of the process, so house, dynamic and notice cards are not recognised even after the SDK comes up. Startup order should not decide this permanently. When setup ran too early, opening a one-to-one chat should make up for the missed registration as soon as the service is available, and the chat should open as before either way. Nothing should change when startup went well.

Today init asks NimUIKit.getService for MsgService and registers a CustomAttachParser only if the result is not null. The comment there says getService returns null while the SDK is not initialised, and that only the parser registration is skipped in that case. The view holder mappings that follow run regardless. So the rows know how to draw a HouseAttachment, but nothing turns received data into one. The skip itself is sensible, because init must not crash on an early start. The trouble is that nothing remembers it.

The application class calls init, which is exactly the place where ordering against SDK setup is fragile. Screens then open chats through both forms of startP2PSession, and each form is currently a single call into NimUIKit. If the service becomes available between those two moments, the present code does not use it. The missing piece is a small record that registration is still owed, and a sensible moment to settle it.

Opening a chat is the natural moment. It happens well after startup, the user is about to look at the very cards that need the parser, and every caller of startP2PSession benefits without altering its call. The alternative is a timer in init that polls until the service appears. That would need an interval, a limit and a decision about when to give up, and it would do work for users who never open a chat. Making init fail loudly is worse, since it would also lose the view holders and the P2P customization that work today.

I want the record to mean "init tried and could not", not "the parser is registered". With a parserRegistered flag starting at false, a startP2PSession call made before any init would register the parser by itself, which it does not do now. With parserPending starting at false and set only when the lookup in init yields null, chats opened before init behave as they do today. It also keeps init as the one place that decides the setup is wanted.

The lookup and the registration move into one private method, registerAttachmentParser, shared by init and the retry. A null service sets parserPending to true and returns; otherwise the parser is registered and the flag is cleared afterwards. Clearing it last means that an exception from the registration leaves a pending retry pending. init calls this method unconditionally, so a second init with the service available registers a fresh parser again, just as the present lines do.

Take an early start first. init runs with getService returning null, and later startP2PSession(context, "agent1") is called with the service ready. Under the present lines the parser is skipped in init, and the call only forwards "agent1" to NimUIKit, so no parser is ever set. Under the new lines init leaves parserPending true, the call registers one CustomAttachParser, sets the flag to false and then forwards the same two arguments. Now take a normal start: the service is there in init, the parser is registered at once, parserPending stays false, and startP2PSession(context, "agent1", false) costs one boolean test before forwarding the same three values.

If the service is still null when the chat is opened, the retry sets the flag to true again and returns quietly. The chat then opens exactly as it would have, and the next opening tries once more. The retry has to come before the NimUIKit call in both forms, so that the parser is in place before the chat screen starts asking for its messages.

A chat can probably also be reached without going through these methods, for instance from a session list or a notification handled inside the UI kit. The common P2P customization is installed for every one-to-one session, so createActions is a second useful place for the same retry. It does not touch the list being built: the actions, their order and the agent check stay as they are. Here the timing is less certain, because the screen may already have begun loading messages by then, so I treat it as a fallback and not as the main path.

There are limits worth stating. Messages that arrive after the SDK comes up but before any chat is opened still pass without a parser. Whether they show properly once the chat loads depends on the SDK parsing stored attachments again when it reads history, which is likely but still has to be checked on a device. I leave the flag as a plain static boolean, since init and chat opening presumably both happen on the main thread; at worst a race would register an equivalent parser twice. The opening comment has to change too, because it describes the skip as final and the start methods as pure pass-throughs.

A test should pin down four things: a null service in init followed by an available one gives exactly one registration at the first chat opening and none at the second; a service still null at opening neither throws nor prevents the forwarded call; a successful init leads to no further registration from either start method; and a start before init registers nothing. It should also check that the account and the flag reach NimUIKit unchanged, and that createActions returns the same actions whether or not a registration was pending.

@@ -1,8 +1,10 @@
 /*
  * init maps the three custom attachment classes to their row view holders and installs the P2P
- * customization. Those steps always run, but the attachment parser is registered only when the
- * SDK's MsgService is available. Without the parser, received custom attachments are not turned
- * into these classes. The startP2PSession methods pass straight through to NimUIKit.
+ * customization. Those steps always run, but the attachment parser can be registered only when the
+ * SDK's MsgService is available. If it is not, the registration stays pending and is tried again
+ * each time a one-to-one chat is opened, until it succeeds. Without the parser, received custom
+ * attachments are not turned into these classes. Apart from that retry, the startP2PSession
+ * methods pass straight through to NimUIKit.
  */
 package com.netease.nim.demo.session;
 
@@ -36,13 +38,15 @@
  */
 public class SessionHelper {
 
+    /**
+     * True when init wanted to register the attachment parser but the SDK was not ready. It stays
+     * false before init has run, so opening a chat never registers a parser init did not ask for.
+     */
+    private static boolean parserPending;
+
     public static void init() {
-        MsgService service = NimUIKit.getService(MsgService.class);
-        // getService returns null while the SDK is not initialised. In that case only the parser
-        // registration is skipped.
-        if (service != null) {
-            service.registerCustomAttachmentParser(new CustomAttachParser());
-        }
+        // Only the parser depends on the SDK being initialised; the steps below run either way.
+        registerAttachmentParser();
         NimUIKit.registerMsgItemViewHolder(HouseAttachment.class, MsgViewHolderHouse.class);
         NimUIKit.registerMsgItemViewHolder(DynamicAttachment.class, MsgViewHolderDynamic.class);
         NimUIKit.registerMsgItemViewHolder(MessageCenterAttachment.class, MsgCenterViewHolder.class);
@@ -51,7 +55,12 @@
         NimUIKit.setCommonP2PSessionCustomization(new P2PCustomization());
     }
 
+    /**
+     * Opens the chat with account. A parser registration left over from init is tried first, so
+     * that the parser is in place before the chat loads its messages.
+     */
     public static void startP2PSession(Context context, String account) {
+        registerPendingAttachmentParser();
         NimUIKit.startP2PSession(context, account);
     }
 
@@ -59,17 +68,46 @@
      * flag is passed unchanged to P2PMessageActivity.start; the two-argument form passes false.
      */
     public static void startP2PSession(Context context, String account, boolean flag) {
+        registerPendingAttachmentParser();
         NimUIKit.startP2PSession(context, account, flag);
+    }
+
+    /**
+     * Registers the attachment parser, or marks the registration as pending when the SDK cannot
+     * take it yet.
+     */
+    private static void registerAttachmentParser() {
+        MsgService service = NimUIKit.getService(MsgService.class);
+        // getService returns null while the SDK is not initialised.
+        if (service == null) {
+            parserPending = true;
+            return;
+        }
+        service.registerCustomAttachmentParser(new CustomAttachParser());
+        parserPending = false;
+    }
+
+    /**
+     * Makes up for a registration that init had to leave out. Does nothing when none is pending;
+     * if the SDK is still not ready, the registration simply stays pending.
+     */
+    private static void registerPendingAttachmentParser() {
+        if (parserPending) {
+            registerAttachmentParser();
+        }
     }
 
     /**
      * Chats with an agent: photo or video, the agent's listings once the agent is known, and
      * the complaint line; the call button appears when the agent's member type allows calls.
+     * Building the actions also retries a pending parser registration.
      */
     private static class P2PCustomization extends SessionCustomization {
 
         @Override
         public List<BaseAction> createActions(String account) {
+            // Fallback for chats that are opened without going through startP2PSession above.
+            registerPendingAttachmentParser();
             List<BaseAction> actions = new ArrayList<>();
             actions.add(new FakeImageAction());
             // The agent id is read from the shared CallProjectTool each time actions are built, so
